The bar under the ranking lists only names its two indexes. A user who wants to know where an index stands has to tap through to the detail page. A screen that already holds the latest value has no means of showing it there, nor of learning which index codes the bar is using.

Let the hosting screen find out those codes and show a short coloured figure beside an index's name, replace it as quotes move, and take it away again. Screens that supply no figure must look and behave as they do today, and taps must still pass on the plain name.

Each label in the bar is a TextView whose whole content is one entry of the names array: setShowType calls setText(names[i]) and then attaches the click listener. Nothing in that sequence leaves room for anything other than a name. Once the method returns, the bar keeps no reference of its own to the labels or to the names it resolved, so nobody can address the label of a given index later on. That is the root of the gap: the figure has nowhere to go, and there is no handle with which to put it there.

There is a second, smaller obstacle on the caller's side. The index codes live in a private array inside ShowType, and the fragments hand the bar only a constant such as ShowType.HS_GQ. A host wishing to supply a value would have to repeat the code strings in its own source, and the two copies could drift apart. So the feature needs two halves: a way to read the codes of a type, and a way to attach a figure to one of them.

I want the figure pushed in by the host, not fetched by the bar. Fetching would pull a quote service, a refresh cycle and view lifecycle handling into what is now a small layout class, and the host probably has its own refresh running already. A push keyed by index code keeps the bar passive: it gets a string and a colour and draws them. Formatting stays outside as well, so one screen may send a price and another a percentage without the bar having an opinion.

The method is setFigure, taking the code, the text and a resolved colour. Keying by code suits this better than keying by position, because quote answers may arrive in any order and a position says nothing about the market it belongs to. If the host switches the type while a request is under way, a late answer for the old market finds no matching code and is dropped. With positions, that same answer would land on the wrong index, which is worse than showing nothing.

To rewrite one label I need its name and its view, so setShowType stores both in fields, in the order of the codes. The alternative is getChildAt with a cast, which relies on nobody ever adding another child to this LinearLayout. The array costs one line in the loop and drops that assumption. Keeping the names also means an update does not go back to the stock database, which matters when figures change every few seconds. The opening comment of the source says that setShowType has to be the only writer of showType for things to stay matched; the same now holds for the two new fields, so that comment has to grow with them.

The name must stay separate from the figure. The click listener hands the names array to openIndex, which builds the neighbour list and the detail page's stock from what it receives. If I joined the figure into the array entry, the detail page would open with a price in its title. So the joined text is built by a helper just for display and goes only into the TextView, while the array entries stay as they are.

Colour needs some care too. Calling setTextColor with the figure's colour would repaint the name along with it, and the name has its skin colour from em_skin_color_13. A ForegroundColorSpan over the figure alone solves that, starting after the separating space. The rest of the styling, including the size of 13 in density-independent units, applies to the whole label, so the figure matches the name in every other respect.

Take an index whose lookup fails, so that its name falls back to the raw code QQZS|HSI. Today its label reads QQZS|HSI and stays that way whatever the host knows. With the new method, a call with that code and the text 18000.5 makes the label read QQZS|HSI 18000.5. The name is eight characters long, the space brings the start of the span to 9, and the seven characters of the figure take its end to 16. A following call with 18010.0 yields QQZS|HSI 18010.0 and not a string with two figures, because every call starts again from the stored name.

A null or empty figure returns the bare name, which gives the host a way to withdraw a value that has gone stale. A call while the type is null returns at once, since there are no labels to write to. An unknown code, or a null one, matches nothing in the loop and is ignored; comparing from the side of the stored code makes the null case safe. A new call to setShowType starts from fresh labels showing names only, so a figure never outlives the labels it was pushed to, and a host that sets the type again has to push its values again.

For reading the codes, ShowType gains getCodes, which returns a clone. The array belongs to an enum constant and is therefore shared by every bar in the process, so handing it out directly would let one careless caller change the indexes everywhere. Two strings copied per call is a trivial price.

Width is the one thing I accept as a compromise. A long name with a long figure may not fit its share of the bar. I join them with an ordinary space, so the text can break between the two when it is too wide. Forcing a single line with an ellipsis would alter how long names appear on screens that never supply a figure, and those should not change at all.

Tests should pin down that a bar without figures shows exactly its names, that a figure lands on the label of its code and leaves the other one alone, and that a second figure replaces the first. They should also cover an empty figure restoring the bare name, a foreign code and a null type having no effect, the span beginning after the space, and a tap still carrying the plain name. A last one can overwrite an element of the array from getCodes and check that the next call returns the proper codes.

@@ -2,14 +2,19 @@
  * Builds one centred, equal-width label for each index code of the chosen ShowType, naming each
  * index through the local stock database and falling back to the code itself. A tap on a label
  * starts the stock detail activity for that index and passes every label's code and name along as
- * the neighbour list. openIndex reads the showType field, so the labels and the type they were
- * built from stay matched only while setShowType is the sole writer of that field.
+ * the neighbour list. The host may push a figure, such as the latest value, onto the label of one
+ * index; the bar never fetches one itself. openIndex reads the showType field, and setFigure reads
+ * the names and labels fields as well, so the labels and the type they were built from stay matched
+ * only while setShowType is the sole writer of all three.
  */
 package com.elveza.android.stocktable.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,10 +30,15 @@
 
 /**
  * The bar under a ranking list that names the two leading indexes of the list's market; a tap on
- * one opens its detail page, with the other as its neighbour.
+ * one opens its detail page, with the other as its neighbour. The host can show a figure beside
+ * each name through {@link #setFigure}.
  */
 public class BottomInfo extends LinearLayout {
     private ShowType showType;
+    // Names and labels of the current type, both in the order of its codes, so that setFigure can
+    // rewrite one label without a new lookup. Neither is of use while showType is null.
+    private String[] names;
+    private TextView[] labels;
 
     public BottomInfo(Context context) {
         this(context, null);
@@ -60,6 +70,8 @@
             // A failed or empty lookup shows the raw code, e.g. "QQZS|HSI" is shown as written.
             names[i] = TextUtils.isEmpty(name) ? showType.codes[i] : name;
         }
+        this.names = names;
+        labels = new TextView[names.length];
         for (int i = 0; i < showType.codes.length; i++) {
             // The loop counter is copied into a final local so each anonymous listener keeps its
             // own row's position.
@@ -69,6 +81,7 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             text.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_13));
             text.setText(names[i]);
+            labels[i] = text;
             text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +95,43 @@
 
     public ShowType getShowType() {
         return showType;
+    }
+
+    /**
+     * Shows a figure, such as the latest value, after the name of one index. It stays until the
+     * next call for the same index or the next setShowType. A code that the bar does not show at
+     * the moment is ignored, so an answer that arrives after a change of type does no harm. Call
+     * it on the main thread, as it touches the labels.
+     *
+     * @param code   index code, as returned by {@link ShowType#getCodes()}
+     * @param figure text to show after the name; null or empty leaves the bare name
+     * @param color  colour value of the figure, not a resource id; the name keeps its own colour
+     */
+    public void setFigure(String code, String figure, int color) {
+        if (showType == null) {
+            return;
+        }
+        for (int i = 0; i < showType.codes.length; i++) {
+            if (showType.codes[i].equals(code)) {
+                labels[i].setText(buildLabel(names[i], figure, color));
+                return;
+            }
+        }
+    }
+
+    private static CharSequence buildLabel(String name, String figure, int color) {
+        if (TextUtils.isEmpty(figure)) {
+            return name;
+        }
+        // An ordinary space lets the text break between name and figure when the label is too
+        // narrow for both.
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(' ');
+        int start = label.length();
+        label.append(figure);
+        label.setSpan(new ForegroundColorSpan(color), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void openIndex(String[] names, int index) {
@@ -117,5 +167,13 @@
         ShowType(String... codes) {
             this.codes = codes;
         }
+
+        /**
+         * Returns the index codes in display order. The array is a copy, because the constant's own
+         * one is shared by every bar.
+         */
+        public String[] getCodes() {
+            return codes.clone();
+        }
     }
 }
